The staggered grid layout manager can widen its two layout limits by the content insets of an action bar overlay, but no caller can give it an overlay or mark a side as fixed, so both insets are always 0. Callers should be able to supply, swap or remove the overlay, fix the top or bottom at an inset of their own with or without an overlay, and release both sides together. With no overlay, a side that is not fixed must get no extra inset. Callers who use none of this should see the same layout as now. Requesting a layout pass stays the caller's job.

The inset support here is complete on the reading side and empty on the supplying side. When the layout state is prepared in the non-W() case, the code checks mTopFixed and mBottomFixed, asks mActionBarOverlay for its content inset and stores the result. But mActionBarOverlay is a private field that nothing in the class assigns, and the constructor only sets the two flags to false and the two insets to 0. Both conditions therefore stop at the null check every time, and the inset part of the limits is a constant 0.

The comment beside the limits already gives numbers I can use. With u.h() 1000, startOffset 0 and an overlay whose bottom inset is 120, the intended g is 1120; today mBottomInset is still 0 and g is 1000. With a top inset of 80 and endOffset 0 the intended f is -80, and today it is 0. Once the overlay can be supplied and its Q() returns true, both values come out as the comment describes.

So the first thing I need is a public way to hand over the overlay, accepting null to remove it. I prefer that to having the manager search for an overlay among the parents of its view. A search would have to guess which overlay is meant and when to look again, while the screen that builds the layout probably knows already. It also leaves the constructor signature alone, which matters because its four parameters look like the set used for creation from XML attributes.

The fixed flags need an entry point too. Exposing them as bare booleans would fit the present wording, where a fixed side keeps its last value, but that makes the outcome depend on when the call happens: before the first preparation the last value is 0, afterwards it is whatever the overlay last reported. I would rather have the caller pass the inset together with the decision to fix the side. Then fixing the bottom at 200 gives g 1200 in the example above, whether an overlay reports 120 or there is none at all. Top and bottom get separate calls because the flags are already separate, and one call releases both.

Making these fields changeable exposes a case that could not arise before. The present conditions only ever write an inset when an overlay exists, so removing an overlay that had reported 120 would leave mBottomInset at 120 for good, and g would stay at 1120 with nothing on screen to justify it. Releasing a side fixed at 200 with no overlay has the same fault. The preparation step therefore has to treat a missing overlay as an inset of 0 for every side that is not fixed, which brings g back to 1000 in both cases.

I put that rule in the preparation step and not in the setters. The setters then only record what the caller wants, and one place decides what each side is worth, so the order of calls does not matter. Since both sides share the same question about the overlay, I ask it once and look at the two flags inside. The old comparison against the stored value can go, because assigning an equal int changes nothing.

An overlay that is present but whose Q() returns false keeps its current treatment: the stored insets are left alone. That also covers swapping one overlay for another, where the previous insets stand until the new overlay's Q() returns true, and releasing a fixed side during that time. I considered zeroing in those cases, but keeping the last value is what the present condition does, and a short drop to 0 could make the limits jump. The overlay setter's comment should state this, since a caller would notice it.

None of the new calls starts a layout. The values are picked up the next time the layout state is prepared, and the caller asks for a pass when it needs one; I say so in the comment on the overlay setter. The insets also remain confined to the branch they are in now, so the other branch, which uses u.m() and u.i(), ignores fixed values as well. I do not reject negative insets: the overlay's own values are not checked either, and a negative one simply moves the limit inward.

Two comments become untrue and need new wording: the file header, which says a fixed side keeps its last value, and the note on mTopInset, which ties zero only to the lack of an overlay. Tests should pin the untouched manager at 1000, the overlay at 1120, a fixed bottom of 200 at 1200 with and without an overlay, the return to 1000 after removal or release with no overlay, and the kept inset while Q() returns false.

@@ -1,8 +1,8 @@
 /*
  * Prepares the layout state for a given position in a staggered grid. When W() is false, the two
  * layout limits are pushed outward by the content insets of an ActionBarOverlayLayout. The insets
- * are read just before use and kept in fields. A side marked fixed keeps its last value instead of
- * following the overlay.
+ * are read just before use and kept in fields. The caller supplies the overlay, and may fix a side
+ * at an inset of its own, which is then used instead of the overlay's.
  */
 package androidx.recyclerview.widget;
 
@@ -20,7 +20,8 @@
     private boolean mBottomFixed;
     private ActionBarOverlayLayout mActionBarOverlay;
     /**
-     * Starts at 0, so without an overlay the limits below get no extra inset.
+     * Starts at 0. Y2 puts it back to 0 when the side is not fixed and there is no overlay, so the
+     * limits below then get no extra inset.
      */
     private int mTopInset;
     private int mBottomInset;
@@ -31,6 +32,39 @@
         mBottomFixed = false;
         mTopInset = 0;
         mBottomInset = 0;
+    }
+
+    /**
+     * Sets the overlay whose content insets widen the layout limits, or null for none. While Q() of
+     * the overlay returns false, the insets last used stay in place. Like the methods below, this
+     * takes effect the next time the layout state is prepared and does not request a layout.
+     */
+    public void setActionBarOverlay(ActionBarOverlayLayout overlay) {
+        mActionBarOverlay = overlay;
+    }
+
+    /**
+     * Fixes the top inset at the given value in pixels, with or without an overlay.
+     */
+    public void setFixedTopInset(int inset) {
+        mTopFixed = true;
+        mTopInset = inset;
+    }
+
+    /**
+     * Fixes the bottom inset at the given value in pixels, with or without an overlay.
+     */
+    public void setFixedBottomInset(int inset) {
+        mBottomFixed = true;
+        mBottomInset = inset;
+    }
+
+    /**
+     * Releases both sides, so that they follow the overlay again.
+     */
+    public void clearFixedInsets() {
+        mTopFixed = false;
+        mBottomFixed = false;
     }
 
     @Override
@@ -58,17 +92,16 @@
             layoutState.f = u.m() - endOffset;
             layoutState.g = u.i() + startOffset;
         } else {
-            // view is changed
-            if (!mTopFixed && mActionBarOverlay != null && mActionBarOverlay.Q()
-                    && mTopInset != mActionBarOverlay.getContentInset().top) {
-                // Updated only when not fixed, an overlay is set, Q() returns true and the value
-                // differs.
-                mTopInset = mActionBarOverlay.getContentInset().top;
-            }
-            // view is changed
-            if (!mBottomFixed && mActionBarOverlay != null && mActionBarOverlay.Q()
-                    && mBottomInset != mActionBarOverlay.getContentInset().bottom) {
-                mBottomInset = mActionBarOverlay.getContentInset().bottom;
+            // A side that is not fixed follows the overlay, and gets 0 when there is none.
+            if (mActionBarOverlay == null || mActionBarOverlay.Q()) {
+                if (!mTopFixed) {
+                    mTopInset = mActionBarOverlay == null
+                            ? 0 : mActionBarOverlay.getContentInset().top;
+                }
+                if (!mBottomFixed) {
+                    mBottomInset = mActionBarOverlay == null
+                            ? 0 : mActionBarOverlay.getContentInset().bottom;
+                }
             }
             // For example, u.h() 1000, startOffset 0 and mBottomInset 120 give g 1120, while
             // mTopInset 80 and endOffset 0 give f -80.
